The kind numbers in this callback are bare literals, and the same number names a different screen in the load-more methods than in complete. A reader has to check the header comment for every branch to know which fragment a case expects. The branches also pass the target through an extra alias into numbered locals, and two task classes are written with full package names at each use. I want the branches to read by screen name and the duplicated noise gone, with every kind still routing to exactly the same task and code as today.

The class serves two interfaces at once. As an OnLoadMoreListener, onLoadMore and onRetry switch on kind, where 0 means the home list, 1 the video collection and anything else the video detail list. As a CompletionCallback, complete switches on the same field, but there 0 means share, 1 user info, 2 submit-do and anything else VIP. Each case label is a raw integer. So "case 1" inside onRetry and "case 1" inside complete look identical but cast the target to unrelated fragment types. The only key to the numbers is the header comment and the field comment. That is the main awkwardness, and it is where a wrong edit would turn into a ClassCastException at event time.

Around that sit two smaller kinds of noise. onRetry and complete first copy this.target into a local called bindingFragment, which adds nothing, while onLoadMore reads this.target directly. Then each branch casts into a local named fragment, fragment2, fragment3 or fragment4. Every case is an arrow rule with its own block, so these names never clash. The numbering suggests a shared scope that does not exist. Separately, VideoDetailTask is written out as com.star.rstar.ui.mainnavigation.video.VideoDetailTask twice, and ReloadRunnable once in the same fully qualified form. Nothing else in the file needs that.

My fix is to give the kinds names, split by the interface that reads them. LOAD_HOME and LOAD_COLLECTION cover onLoadMore and onRetry. COMPLETE_SHARE, COMPLETE_USER_INFO and COMPLETE_SUBMIT_DO cover complete. The defaults stay as default branches, because today any kind outside the listed ones falls through to them and that must not narrow. The constants are private static final ints. That keeps them compile-time constants that are legal as case labels, and it adds nothing to the public surface.

I considered a single set of constants such as KIND_0 or a shared enum, but that would hide the point that matters: the values are deliberately reused across the two interfaces. Two prefixed groups make that reuse explicit at every case label. I also considered making the constants public so the fragments could pass them. HomeFragment already passes its own DEFAULT_INDEX, though, and the other fragments pass literals. Changing the constructor contract is outside this cleanup, so the public field kind and the constructor stay exactly as they are.

For the casts, I considered a generic helper taking a Class and calling cast on it. That changes the ClassCastException message, which is a visible difference for anyone reading a crash. An inline cast inside the constructor argument also slightly reorders when the task class is initialised relative to the cast. So I keep one typed local per branch, cast exactly as now, and simply call it fragment in every branch, reading this.target directly as onLoadMore already does. The cast happens at the same point, with the same type and the same exception, before the same constructor call.

For the package names, I import ReloadRunnable and VideoDetailTask from com.star.rstar.ui.mainnavigation.video next to the other video fragment imports, in alphabetical order. A single-type import takes precedence over any same-named class in app.binding.home. So even if that package probably has a similarly named task of its own, the references still resolve to the video package classes they name today. HomeFragmentTask and CheckOrFillRunnable stay unimported because they already resolve within the current package.

The comments need mending where they would now be wrong or stale. The field comment says the same value means different screens in the two groups of methods. I rewrite it to point at the two constant groups, which is where that fact now lives. The onLoadMore comment begins "Kinds 0 and 1 ignore this event", which I reword to name the home and collection lists, matching the new labels. The retry comment about HomeFragmentTask's kind 1 and loadData(false) is about the task's own code, not about this switch, so it stays. The ReloadRunnable note also stays. The complete comment about fixed codes still holds, since the codes 11, 13, 0 and 14 and the codes 5, 6 and 1 passed to posted tasks are unchanged.

Two examples show the behaviour is preserved. VideoCollectionFragment builds the callback with kind 1, and onRetry with kind 1 currently casts to VideoCollectionFragment and posts a ReloadRunnable with 1. Afterwards kind 1 equals LOAD_COLLECTION, so it still casts the same way and posts ReloadRunnable with 1. UserSubmitDoFragment passes 2 to fetchConfig. Today complete casts to UserSubmitDoFragment and executes SubmitDoTask with 0. With the new lines, 2 matches COMPLETE_SUBMIT_DO and does exactly that. A kind of 7 still reaches VideoDetailTask with 5 or 6 in the load-more methods and CheckOrFillRunnable with 14 in complete.

The only edge cases are label collisions and the dispatch method. Within one switch, the constants must stay distinct, or the compiler rejects duplicate labels. That is a useful guard, and LOAD_HOME and LOAD_COLLECTION are 0 and 1, while the three COMPLETE_ values are 0, 1 and 2. Across switches, the overlap is intended. Whether a method uses post or execute is untouched.

A test should pin down the mapping rather than the names. For each kind from 0 to 3, it should check which task type each of the three methods dispatches and with which code, through post versus execute. It should include the no-op for kinds 0 and 1 in onLoadMore. It should also confirm that a mismatched fragment still fails with ClassCastException when the event fires.

@@ -14,8 +14,10 @@
 import com.star.rstar.ui.mainnavigation.user.UserInfoFragment;
 import com.star.rstar.ui.mainnavigation.user.UserSubmitDoFragment;
 import com.star.rstar.ui.mainnavigation.user.UserVipFragment;
+import com.star.rstar.ui.mainnavigation.video.ReloadRunnable;
 import com.star.rstar.ui.mainnavigation.video.VideoCollectionFragment;
 import com.star.rstar.ui.mainnavigation.video.VideoDetailFragment;
+import com.star.rstar.ui.mainnavigation.video.VideoDetailTask;
 
 import task.TaskExecutor;
 
@@ -24,9 +26,18 @@
 import loadmore.OnLoadMoreListener;
 
 public final class FragmentLifecycleCallback implements OnLoadMoreListener, CompletionCallback {
+    /** Kinds read by onLoadMore and onRetry; any other kind is the video detail list. */
+    private static final int LOAD_HOME = 0;
+    private static final int LOAD_COLLECTION = 1;
+
+    /** Kinds read by complete; any other kind is the VIP screen. */
+    private static final int COMPLETE_SHARE = 0;
+    private static final int COMPLETE_USER_INFO = 1;
+    private static final int COMPLETE_SUBMIT_DO = 2;
+
     /**
-     * Selects the branch in every method, and the same value means different screens in onLoadMore
-     * and onRetry than in complete.
+     * Selects the branch in every method. onLoadMore and onRetry read it against the LOAD_ kinds and
+     * complete against the COMPLETE_ kinds, so the same value means different screens in each.
      */
     public final int kind;
     public final BindingFragment target;
@@ -38,60 +49,58 @@
     @Override
     public void onLoadMore() {
         switch (this.kind) {
-            // Kinds 0 and 1 ignore this event; the next pages of the home and collection lists are
-            // requested by ScrollListener from the scroll position.
-            case 0, 1 -> { }
+            // The home and collection lists ignore this event; their next pages are requested by
+            // ScrollListener from the scroll position.
+            case LOAD_HOME, LOAD_COLLECTION -> { }
             default -> {
                 VideoDetailFragment fragment = (VideoDetailFragment) this.target;
-                TaskExecutor.post(new com.star.rstar.ui.mainnavigation.video.VideoDetailTask(fragment, 5));
+                TaskExecutor.post(new VideoDetailTask(fragment, 5));
             }
         }
     }
 
     @Override
     public void onRetry() {
-        BindingFragment bindingFragment = this.target;
         switch (this.kind) {
             // A retry reruns a load without refresh: HomeFragmentTask with kind 1 calls
             // loadData(false).
-            case 0 -> {
-                HomeFragment fragment = (HomeFragment) bindingFragment;
+            case LOAD_HOME -> {
+                HomeFragment fragment = (HomeFragment) this.target;
                 TaskExecutor.post(new HomeFragmentTask(fragment, 1));
             }
-            case 1 -> {
-                VideoCollectionFragment fragment2 = (VideoCollectionFragment) bindingFragment;
+            case LOAD_COLLECTION -> {
+                VideoCollectionFragment fragment = (VideoCollectionFragment) this.target;
                 // ReloadRunnable gets 1 here, while NetworkResponseCallback.onError gives it 0 for
                 // the same fragment type.
-                TaskExecutor.post(new com.star.rstar.ui.mainnavigation.video.ReloadRunnable(fragment2, 1));
+                TaskExecutor.post(new ReloadRunnable(fragment, 1));
             }
             default -> {
-                VideoDetailFragment fragment3 = (VideoDetailFragment) bindingFragment;
-                TaskExecutor.post(new com.star.rstar.ui.mainnavigation.video.VideoDetailTask(fragment3, 6));
+                VideoDetailFragment fragment = (VideoDetailFragment) this.target;
+                TaskExecutor.post(new VideoDetailTask(fragment, 6));
             }
         }
     }
 
     @Override
     public void complete() {
-        BindingFragment bindingFragment = this.target;
         // Unlike the load-more methods, each branch here hands its fragment to
         // TaskExecutor.execute with a fixed code that the receiving task interprets.
         switch (this.kind) {
-            case 0 -> {
-                ShareFragment fragment = (ShareFragment) bindingFragment;
+            case COMPLETE_SHARE -> {
+                ShareFragment fragment = (ShareFragment) this.target;
                 TaskExecutor.execute(new CheckOrFillRunnable(fragment, 11));
             }
-            case 1 -> {
-                UserInfoFragment fragment2 = (UserInfoFragment) bindingFragment;
-                TaskExecutor.execute(new CheckOrFillRunnable(fragment2, 13));
+            case COMPLETE_USER_INFO -> {
+                UserInfoFragment fragment = (UserInfoFragment) this.target;
+                TaskExecutor.execute(new CheckOrFillRunnable(fragment, 13));
             }
-            case 2 -> {
-                UserSubmitDoFragment fragment3 = (UserSubmitDoFragment) bindingFragment;
-                TaskExecutor.execute(new SubmitDoTask(fragment3, 0));
+            case COMPLETE_SUBMIT_DO -> {
+                UserSubmitDoFragment fragment = (UserSubmitDoFragment) this.target;
+                TaskExecutor.execute(new SubmitDoTask(fragment, 0));
             }
             default -> {
-                UserVipFragment fragment4 = (UserVipFragment) bindingFragment;
-                TaskExecutor.execute(new CheckOrFillRunnable(fragment4, 14));
+                UserVipFragment fragment = (UserVipFragment) this.target;
+                TaskExecutor.execute(new CheckOrFillRunnable(fragment, 14));
             }
         }
     }
